If the signed-in guider changes while a guider detail request is still running, the late response is treated as the new guider's and its details overwrite theirs. Ignore responses for a guider who is no longer current, and have the load-and-save variant report them as failed.

Both requests read the id from the shared AppSettings.guider at the moment of sending, and neither remembers it. When the response arrives, onSuccess parses the bean and goes straight on to use it. In loadGuiderInfoAndSave that means setBusinessMobile and setGuiderAlias write into AppSettings; in loadGuiderInfo it means the cached logo is next in line. Nothing checks that AppSettings.guider is still the guider the request was made for, so a logout and login during a slow request can mix two accounts.

Say guider 12 is current when the request goes out and guider 34 is current when the answer comes back. Under the present lines, 12's mobile and alias are stored while 34 is signed in. Under the new lines the remembered "12" does not equal "34", so onSuccess returns before parsing and nothing is written. If the id is still 12, the comparison holds and the same statements run as today. I keep the id as the string that is already sent to the server, so the comparison does not depend on the numeric type of getGuiderId.

The two methods need different endings. loadGuiderInfo simply drops an outdated answer, because handing MainFragment or GuiderDetailPresenter's listener another guider's bean would show the wrong details. loadGuiderInfoAndSave is used by LoginModelWork, which probably waits for its listener, so silence there could leave a login hanging. I pass null instead, the value that listener already gets for a failed request. Cancelling the request on logout would be an alternative, but it would spread the fix into the login code and still leave a response that is already being delivered.

If the same guider signs in again, the ids match and the answer is accepted, which is right because it describes that guider. The check assumes AppSettings.guider stays non-null after logout; the test for id 0 suggests so, but that still has to be checked. A test should switch the guider between sending and answering, then pin down that no setting changes, that loadGuiderInfo's listener stays quiet and that the other listener receives null exactly once, with an unchanged guider as the control case.

@@ -51,9 +51,15 @@
             return;
         }
         // The numeric guider id becomes a string by being concatenated with an empty string.
-        ApiClient.getService().getGuiderInfo(AppSettings.guider.getGuiderId() + "", new ApiCallback(context, false, false) {
+        final String requestedGuiderId = AppSettings.guider.getGuiderId() + "";
+        ApiClient.getService().getGuiderInfo(requestedGuiderId, new ApiCallback(context, false, false) {
             @Override
             public void onSuccess(ApiResponse apiResponse) throws Exception {
+                // The guider changed while the request was running, so this answer is outdated and
+                // is dropped without calling the listener.
+                if (!requestedGuiderId.equals(AppSettings.guider.getGuiderId() + "")) {
+                    return;
+                }
                 GuiderDetailInfoBean bean = JsonHelper.getGson().fromJson(apiResponse.getData(), GuiderDetailInfoBean.class);
                 // An empty logo in the response leaves the cached logo as it was.
                 if (!StringUtils2.isEmpty(bean.getBusinessLogo())) {
@@ -79,9 +85,16 @@
         if (AppSettings.guider.getGuiderId() == 0) {
             return;
         }
-        ApiClient.getService().getGuiderInfo(AppSettings.guider.getGuiderId() + "", new ApiCallback(context, false, false) {
+        final String requestedGuiderId = AppSettings.guider.getGuiderId() + "";
+        ApiClient.getService().getGuiderInfo(requestedGuiderId, new ApiCallback(context, false, false) {
             @Override
             public void onSuccess(ApiResponse apiResponse) throws Exception {
+                // The guider changed while the request was running: save nothing and report the
+                // outdated answer like a failed request.
+                if (!requestedGuiderId.equals(AppSettings.guider.getGuiderId() + "")) {
+                    listener.onListener(null);
+                    return;
+                }
                 GuiderDetailInfoBean bean = JsonHelper.getGson().fromJson(apiResponse.getData(), GuiderDetailInfoBean.class);
                 AppSettings.setBusinessMobile(getContext(), bean.getBusinessMobile());
                 AppSettings.setGuiderAlias(getContext(), bean.getGuiderAlias());
